The CLIPS converter caches and reset() are not safe when several threads use the factory, although all callers share this one instance. The lookup of the non-stream converter and the overload that registers an existing stream converter change their HashMaps without the lock that the stream converter getter uses. So two threads can build separate wrappers for the same triple, or write a map while another thread reads it. reset() can also destroy and drop a converter while a locked getter is still returning it. These paths should share the enum's monitor.

The factory is an enum singleton, and its header says every caller shares the same converter objects. Some of its methods already keep that promise. The getAcorConverter body runs under synchronized (this), and getClipsStreamXmlToInsConverter checks and fills its map under the same monitor. Other methods that touch the same shared state take no lock at all.

The first gap is getClipsXmlToInsConverter with a mapper, namespace map and factory name. It builds an identifier, calls containsKey on clipsXmlToInsConverters and, on a miss, puts a new ClipsXmlToInsConverter. Nothing stops two threads from interleaving there. Say thread A and thread B both ask for mapper M, namespace map N and factory name "F" on an empty cache. Both see containsKey return false. Both reach getClipsStreamXmlToInsConverter, which is locked, so they receive the same stream converter S. Each then wraps S and puts its own wrapper. A may put W1 and B may put W2 over it. Then A's get(id) can already return W2, or A returns W1 while the map keeps W2. The one-wrapper-per-triple promise breaks. Worse, both puts go into a plain HashMap with no lock, so a resize during a concurrent put or get can corrupt the map.

The second gap is the overload that takes an existing ClipsStreamXmlToInsConverter. It puts into clipsStreamXmlToInsConverters and clipsXmlToInsConverters with no lock. The first of those maps is the one getClipsStreamXmlToInsConverter reads and writes while holding the monitor. A lock only protects a map if every access takes it, so this unlocked write races with the locked getter. The two puts are also separate steps. A thread in the triple lookup can see the new stream converter already registered while the wrapper map still holds a wrapper around the old one.

The third gap is reset(). It clears both maps, calls destroy() on several converters and nulls their fields, all without the lock. getAcorConverter creates the converter, runs init() and returns it, all while holding the monitor. An unlocked reset() can run in the middle of that. It destroys the fresh AcorConverter and sets the field to null before the getter reads the field back. The caller then gets null or an already destroyed object. reset() can also clear a map while getClipsStreamXmlToInsConverter is putting into it under the lock, which brings back the unsynchronised HashMap problem.

The fix I want is one monitor for all of this: the enum instance itself, which the existing locked code already uses. The triple lookup wraps its containsKey, creation and put in synchronized (this). Inside that block it calls getClipsStreamXmlToInsConverter, which takes the same monitor again. Java monitors are reentrant, so the nested acquisition is harmless and needs no restructuring. The registering overload wraps its two puts and the read-back in the same block. Both maps then change together as seen by any other locked reader. reset() becomes a synchronized method. On an instance method, that locks this, the same object as the synchronized (this) blocks, so it excludes both the locked getters and the CLIPS paths.

I considered a ConcurrentHashMap with computeIfAbsent for the two caches. It would make single-map operations safe. It would not make the overload's pair of puts atomic, and it would not help reset(), which also touches the plain converter fields. computeIfAbsent would also call into getClipsStreamXmlToInsConverter, which changes the other map under a different lock. That nesting is risky. It would also change the maps' declared types, for no gain over the lock the file already uses. A separate private lock object is possible too, but then it would differ from the monitor getAcorConverter and the stream getter use, and the point is to share one monitor.

Deadlock is the obvious risk with nested locking, and here the lock is always the same single object. The nested stream call only re-enters a monitor the thread already holds. reset() calls destroy() on converters while holding the monitor. If some destroy() implementation called back into a getter of this factory, it would re-enter the same monitor on the same thread, which is fine. Another thread would wait. The getters that take no lock stay as they are. They do not touch the two CLIPS maps, and making every lazy getter locked is a broader change than this one.

Observable behaviour for a single thread does not change. The triple lookup still returns the cached wrapper on a hit and a new wrapper around the shared stream converter on a miss. The overload still returns null for a null argument without touching either map; that check stays outside the lock because it reads nothing shared. Otherwise it still overwrites both entries and returns the new wrapper. reset() keeps its order of destroy() calls and nulling. Its signature only gains the synchronized modifier, so existing callers of reset() compile and behave as before. The calls to getRente10StreamInstancesJsonConverter and getPdfStreamConverter made from AcorConverter and AcorResultConverter are untouched. They take no lock, so they do not wait for a reset, and they return the same objects as before.

Take the example again. With mapper M, namespace map N and "F", threads A and B on an empty cache now enter the triple lookup one at a time. A finds no entry, obtains S, puts W1 and returns W1. B then finds the entry and returns W1 as well. If reset() is called while A is inside getAcorConverter, it waits until A has returned the initialised converter. It then destroys that converter and nulls the field, so the next call builds a fresh one instead of returning null.

Several comments become incomplete and need updating. The file header should say that the CLIPS caches and reset() share the enum's monitor. The two map field comments should state that both maps are only accessed under that monitor. The comment in getAcorConverter should mention that reset() can no longer interleave with it. The reset() comment should say that it runs under the same monitor.

A test should start two threads on a latch. Each calls the triple lookup with the same mapper, an equal namespace map and the same factory name. Both results should be the same wrapper object, identical by reference. A second test should run reset() repeatedly in one thread while another thread calls getAcorConverter in a loop, and check that the getter never returns null. A third test should register a stream converter through the overload, then call the triple lookup with its mapper, namespace map and factory name, and get back the wrapper the overload returned.

@@ -6,7 +6,10 @@
  * until reset() runs. The CLIPS XML-to-INS converters are cached in two maps keyed by the triple
  * of mapper, namespace map and transformer factory class name, and the non-stream converter for a
  * key wraps the stream converter cached under that key. reset() releases the cached converters,
- * calling destroy() on some of them, so the next getter call builds fresh ones.
+ * calling destroy() on some of them, so the next getter call builds fresh ones. Both CLIPS caches,
+ * the locked getters and reset() share the enum's monitor, so a reset never interleaves with a
+ * locked lookup or creation, and the two CLIPS maps are never read while another thread writes
+ * them.
  */
 package ch.admin.cdc.acor.converter;
 
@@ -37,12 +40,14 @@
 
 	/**
 	 * Stream converters per identifier, filled by getClipsStreamXmlToInsConverter and by the
-	 * overload that registers an existing stream converter.
+	 * overload that registers an existing stream converter. Read and written only under the
+	 * enum's monitor.
 	 */
 	private Map<ClipsStreamXmlToInsConverterIdentifier, ClipsStreamXmlToInsConverter> clipsStreamXmlToInsConverters = new HashMap<ClipsStreamXmlToInsConverterIdentifier, ClipsStreamXmlToInsConverter>();
 	/**
 	 * Non-stream wrappers per identifier; each value wraps the stream converter stored under the
-	 * same key in the map above.
+	 * same key in the map above. Read and written only under the enum's monitor, like the map
+	 * above.
 	 */
 	private Map<ClipsStreamXmlToInsConverterIdentifier, ClipsXmlToInsConverter> clipsXmlToInsConverters = new HashMap<ClipsStreamXmlToInsConverterIdentifier, ClipsXmlToInsConverter>();
 	/**
@@ -77,7 +82,8 @@
 	 */
 	public AcorConverter getAcorConverter() {
 		// Creation and init() run under the enum's monitor, so concurrent first callers of this
-		// method build and initialise only one converter.
+		// method build and initialise only one converter, and reset(), which takes the same
+		// monitor, cannot destroy or drop the instance before it is returned.
 		synchronized (this) {
 			if (acorConverter == null) {
 				acorConverter = new AcorConverter();
@@ -335,14 +341,20 @@
 		// A new identifier is built on every call; it finds an existing entry only through the
 		// value-based equals and hashCode of the identifier class.
 		ClipsStreamXmlToInsConverterIdentifier id = new ClipsStreamXmlToInsConverterIdentifier(dozer, nameSpaceCorespondance, factoryClassName);
-		if (clipsXmlToInsConverters.containsKey(id)) {
-			return clipsXmlToInsConverters.get(id);
-		} else {
-			// On a miss, the wrapped stream converter comes from getClipsStreamXmlToInsConverter.
-			// It is either the one already cached for the same triple or a new one that is also
-			// stored in the stream map.
-			clipsXmlToInsConverters.put(id, new ClipsXmlToInsConverter(getClipsStreamXmlToInsConverter(dozer, nameSpaceCorespondance, factoryClassName)));
-			return clipsXmlToInsConverters.get(id);
+		// The lookup, the creation of the wrapper and the put run under the enum's monitor, so two
+		// threads with equal triples get one wrapper and the map is never written while another
+		// thread reads it. The nested call to getClipsStreamXmlToInsConverter takes the same
+		// monitor again, which is allowed because Java monitors are reentrant.
+		synchronized (this) {
+			if (clipsXmlToInsConverters.containsKey(id)) {
+				return clipsXmlToInsConverters.get(id);
+			} else {
+				// On a miss, the wrapped stream converter comes from getClipsStreamXmlToInsConverter.
+				// It is either the one already cached for the same triple or a new one that is also
+				// stored in the stream map.
+				clipsXmlToInsConverters.put(id, new ClipsXmlToInsConverter(getClipsStreamXmlToInsConverter(dozer, nameSpaceCorespondance, factoryClassName)));
+				return clipsXmlToInsConverters.get(id);
+			}
 		}
 	}
 
@@ -363,10 +375,13 @@
 				clipsStreamXmlToInsConverter.getTfactoryClassName());
 		// Both puts overwrite any entry under this key, so every call registers the given
 		// converter and returns a fresh wrapper. Later lookups with the same triple get these
-		// objects.
-		clipsStreamXmlToInsConverters.put(id, clipsStreamXmlToInsConverter);
-		clipsXmlToInsConverters.put(id, new ClipsXmlToInsConverter(clipsStreamXmlToInsConverter));
-		return clipsXmlToInsConverters.get(id);
+		// objects. The puts run together under the enum's monitor, so no locked lookup sees the
+		// new stream converter next to a wrapper around the old one.
+		synchronized (this) {
+			clipsStreamXmlToInsConverters.put(id, clipsStreamXmlToInsConverter);
+			clipsXmlToInsConverters.put(id, new ClipsXmlToInsConverter(clipsStreamXmlToInsConverter));
+			return clipsXmlToInsConverters.get(id);
+		}
 	}
 
 	/**
@@ -477,9 +492,12 @@
 	 * JSON stream converters, the euro converter and the result converter, and only when the
 	 * instance is non-null. The JSON instance converters, the XML stream converters and the TRAX,
 	 * HTML and PDF converters are just set to null. A caller that kept a reference still holds the
-	 * old object, which for the listed converters has already been destroyed.
-	 */
-	public void reset() {
+	 * old object, which for the listed converters has already been destroyed. The method holds the
+	 * enum's monitor, the same lock as the locked getters and the CLIPS lookups. A reset therefore
+	 * waits for a locked creation to return its converter, and the CLIPS maps are never cleared
+	 * while another locked method reads or fills them.
+	 */
+	public synchronized void reset() {
 		if (clipsStreamXmlToInsConverters != null) {
 			clipsStreamXmlToInsConverters.clear();
 		}
